The minimum and maximum temperature lookups accept a sync flag, but the value is never used. Both queries return the extreme reading over all rows in the window, whether or not those rows have been synchronised. Every other range reader in this class can be limited to synced or unsynced rows, so asking for the minimum or maximum of, for example, only the not-yet-synced readings quietly gives the wrong answer. The minimum and maximum lookups should respect the sync flag the same way the range reads do, and an unrestricted flag should keep giving today's results.

Right now getMin and getMax each take a syncFlag parameter that nothing reads. They build their selection with the plain makeWhereClause(uri, startTime, endTime, sensorID) and their arguments with makeWhereArgs over the times and the sensor. The MIN(temperature) or MAX(temperature) projection is therefore computed over every row in the window, synced or not. The parameter is in the signature, most likely because the ISQLFunctions contract declares it, but it has no effect.

The rest of the class already knows how to filter by sync state. The range get, the binned get and the four-argument delete all call makeWhereClauseBySync with the flag. They turn the flag into a pair of values through makeSyncFlags, and they always append that pair as the last two selection arguments. They put it after the time values, and after the sensor id when the id is positive. That is the option I want in getMin and getMax. I will use the same inherited helpers in the same way, so the selection and its argument count agree by construction.

I considered handling this in a shared place, for example a helper that builds both the clause and the arguments for every reader. That would touch getAvg, getSum and the deletes as well, and it would widen a focused change into a refactor. getAvg and getSum also have no sync parameter in their signatures, so there is nothing for them to honour. Copying the branch structure that get(startTime, endTime, args, flag) already uses keeps each method readable on its own, in the file's existing style.

One detail changes in the point form. Today, when startTime equals endTime, getMin and getMax pass sensorID to makeWhereArgs whatever its value. The sync-aware readers pass the sensor id only when it is above zero, in both the point and the range form. That is probably because makeWhereClauseBySync adds a sensor placeholder only for a positive id. Since the clause now comes from makeWhereClauseBySync, the arguments must follow the same rule, or the placeholder count and the argument count would drift apart. I will mirror the sensorID > 0 test in both branches.

Compatibility matters most for the existing caller. The database layer calls getMin(start, end, -1, policy) and getMax(start, end, -1, policy), so the sync flag it passes is -1. The same layer also calls the range get with -1 as its flag. That suggests -1 is the usual "any sync state" value, and that makeSyncFlags and makeWhereClauseBySync probably produce a condition matching both states for it. If so, the existing calls keep returning the same minimum and maximum as before. This still has to be checked against the helpers in the superclass.

Take the example getMin(1000, 2000, 0, 3). Today the selection covers rows with timestamps in the window for sensor 3, the 0 is ignored, and the result is the lowest temperature among synced and unsynced rows alike. With the new lines, the clause comes from makeWhereClauseBySync with sensor 3 and flag 0. The arguments are 1000, 2000, 3 and then the two values that makeSyncFlags derives from 0, so only rows in that sync state take part. For getMin(1500, 1500, -1, 0), the point form applies. Because the sensor id is not positive, only startTime and the sync pair are passed, exactly as the point-form range get would do.

Nothing else in the methods changes. The projection still lists _id, timestamp, the aggregate, unit, sensorID, timezone and syncFlag in the order the IDX constants expect. The order-by, the mapping of the first row and the null result for a missing or empty cursor all stay as they are. The comment on getMin only describes the projection and the null case. I will extend it to say that the sync flag now narrows the rows, and adjust the one-line note on getMax so it states that it mirrors that filter too.

A test should seed rows in one window with mixed sync states and distinct temperatures. Then getMin and getMax with a synced-only flag and with an unsynced-only flag should each return the extreme of their own subset. The test should also confirm that -1 still returns the overall extreme, and it should cover the equal-times case with and without a positive sensor id.

@@ -580,8 +580,9 @@
   
   /**
    * Maps the first row of a MIN(temperature) query into a full record. The aggregate sits at
-   * position 2, so the shared IDX constants still address the right columns. Returns null when
-   * there is no cursor or no row.
+   * position 2, so the shared IDX constants still address the right columns. Only rows whose sync
+   * state passes syncFlag take part; makeSyncFlags turns it into the last two selection arguments,
+   * as in the other sync-aware readers. Returns null when there is no cursor or no row.
    */
   @Override
   public TemperatureData getMin(long startTime, long endTime, int syncFlag, int sensorID) {
@@ -596,18 +597,24 @@
                                         "syncFlag"
                                         };
     
-    String selection = makeWhereClause(BioDataContract.Temperature.CONTENT_URI, startTime, endTime, sensorID);  
+    String selection = makeWhereClauseBySync(BioDataContract.Temperature.CONTENT_URI, startTime, endTime, sensorID, syncFlag);  
     String[] selectionArgs;
+    int[] syncFlags = makeSyncFlags(syncFlag);
     
     if( startTime == endTime ) {
-      selectionArgs = makeWhereArgs(selection, startTime, sensorID);
-    }
-    else {
       if(sensorID > 0) {
-        selectionArgs = makeWhereArgs(selection, startTime, endTime, sensorID);
-      }
-      else {
-        selectionArgs = makeWhereArgs(selection, startTime, endTime);
+        selectionArgs = makeWhereArgs(selection, startTime, sensorID, syncFlags[0], syncFlags[1]);
+      }
+      else {
+        selectionArgs = makeWhereArgs(selection, startTime, syncFlags[0], syncFlags[1]);
+      }
+    }
+    else {
+      if(sensorID > 0) {
+        selectionArgs = makeWhereArgs(selection, startTime, endTime, sensorID, syncFlags[0], syncFlags[1]);
+      }
+      else {
+        selectionArgs = makeWhereArgs(selection, startTime, endTime, syncFlags[0], syncFlags[1]);
       }
     }
     
@@ -634,7 +641,7 @@
   }
   
   /**
-   * Mirrors getMin, with MAX(temperature) in the same column position.
+   * Mirrors getMin, including the sync filter, with MAX(temperature) in the same column position.
    */
   @Override
   public TemperatureData getMax(long startTime, long endTime, int syncFlag, int sensorID) {
@@ -649,18 +656,24 @@
                                         "syncFlag"
                                         };
     
-    String selection = makeWhereClause(BioDataContract.Temperature.CONTENT_URI, startTime, endTime, sensorID);  
+    String selection = makeWhereClauseBySync(BioDataContract.Temperature.CONTENT_URI, startTime, endTime, sensorID, syncFlag);  
     String[] selectionArgs;
+    int[] syncFlags = makeSyncFlags(syncFlag);
     
     if( startTime == endTime ) {
-      selectionArgs = makeWhereArgs(selection, startTime, sensorID);
-    }
-    else {
       if(sensorID > 0) {
-        selectionArgs = makeWhereArgs(selection, startTime, endTime, sensorID);
-      }
-      else {
-        selectionArgs = makeWhereArgs(selection, startTime, endTime);
+        selectionArgs = makeWhereArgs(selection, startTime, sensorID, syncFlags[0], syncFlags[1]);
+      }
+      else {
+        selectionArgs = makeWhereArgs(selection, startTime, syncFlags[0], syncFlags[1]);
+      }
+    }
+    else {
+      if(sensorID > 0) {
+        selectionArgs = makeWhereArgs(selection, startTime, endTime, sensorID, syncFlags[0], syncFlags[1]);
+      }
+      else {
+        selectionArgs = makeWhereArgs(selection, startTime, endTime, syncFlags[0], syncFlags[1]);
       }
     }
     String OrderBy = makeOrderByTimestamp(BioDataContract.Temperature.CONTENT_URI, 2);
